The job-service tests can only build medication entries due at 12:00. Every case therefore differs only by the day, and nothing checks that the service reads the entry's own time. Two cases are missing. One is two entries on the same day, where only the time decides which is "next". The other is an overdue entry at a time other than noon. I want the test helper to accept an hour and minute, with noon kept as the default for existing callers, and two new cases covering those situations.

The helper einmalig formats today plus versatz days as dd.MM.yyyy and splits it into day, month and year. It hands those to Dateien.zeile together with the fixed strings "12" and "00". Every entry the tests build is therefore due at exactly noon. Both existing cases still pass if the service ignores the time fields completely and compares dates alone. The second case, for example, orders Ibuprofen at +2 days and Aspirin at +1 day, and the day alone separates them.

That leaves real behaviour unchecked. The service probably compares full timestamps when it decides what is overdue and what comes next. No case puts two entries on one day, so the time would have to settle the order, and no case carries a non-default time through to the widget text. A slip that drops the time field, or that shows a fixed time, would not be caught.

I keep einmalig(String, int) exactly as callers use it. Other tests call it with a reason and a day offset, write the result into alarm.txt or pass it as a job list, and depend on the noon default. That overload now delegates to a new overload, einmalig(String, int, String, String), with "12" and "00". The new overload does the date work and passes stunde and minute through to Dateien.zeile. For the old signature the produced line is character for character what it is today.

Hour and minute are strings, not ints. The file already passes "12" and "00" as strings and Dateien.zeile takes strings, so two-digit text such as "08" goes in unchanged. An int parameter would mean choosing a padding rule here, and that rule might not match what the stored format expects.

The date formatting is needed in two places: to build the entry and to build the expected widget text. I pull it into a private helper, datum(versatz), which returns the dd.MM.yyyy string of MainActivityTest.tag(versatz). Beside it sits naechste(versatz, stunde, minute, grund). It puts together the date, " - ", the time with a colon, ": " and the reason, which is the shape the second existing case already asserts for "12:00".

I rewrite that existing assertion to use naechste(1, "12", "00", "Aspirin Uhrzeit 1"). For tomorrow this yields the same string the case compares today. The check is identical, not weaker. The local Calendar morgen then has no use, and neither does the Calendar import, so both go.

The first new case puts two entries on tomorrow. Ibuprofen at 18:45 comes first in the list and Aspirin at 08:30 comes second. Neither the day nor the list order can pick Aspirin, only the time can. The case expects the widget header "Demnächst fällige Einnahme:" and the line naechste(1, "08", "30", "Aspirin Uhrzeit 1"). For a test run on 10.03.2025 that line is "11.03.2025 - 08:30: Aspirin Uhrzeit 1". If the service sorted by date only, or stably by list order, it would probably show the Ibuprofen line at 18:45 instead. As in the existing future-only case, it also checks that no notification 3331 is posted and that job 111 is pending again.

The second new case has an overdue entry at a non-default time: Aspirin yesterday at 07:15, next to Ibuprofen tomorrow at 18:45. Yesterday at 07:15 lies in the past whatever the clock says when the test runs. Tomorrow at 18:45 lies in the future. The outcome therefore does not depend on the time of day.

That case checks some of the things the existing overdue case checks for noon. alarmkopie.txt must hold the list in order with CRLF after each line. Notification 3331 must exist. The header must read "Jetzt einnehmen:" and the second text must be just "Aspirin Uhrzeit 1". Job 111 must be pending. Under the old helper this case could not even be written, because every entry would sit at 12:00.

I considered a case with an entry today, some hours before or after now. Whether it is overdue would then depend on when the suite runs, so it would be flaky. Whole-day offsets with explicit times keep every case deterministic. The only fragile moment is a run that crosses midnight between building the list and computing the expected date. The existing second case already carries that risk through MainActivityTest.tag, and I accept it in the same way.

I leave the "Uhrzeit 1" suffix on every reason. The existing lines use it throughout, and the app probably gives it meaning when it groups entries per daily time slot. Changing it would add a second variable to the cases. Each new case creates vibrationsalarm.txt empty before the run, like the existing ones, so all four start from the same state. starteJob is used unchanged.

Last, the comment at the top of the class says einmalig builds an entry at 12:00 and that there is one overdue and one future-only test. Both statements become incomplete. I reword it: the time defaults to 12:00 unless an hour and minute are given. It now describes the two extra cases, one where the earlier time on the same day wins and one where an overdue entry carries its own time.

@@ -1,10 +1,12 @@
 /*
  * Runs MyJobService under Robolectric with a list of medication lines and checks what one run
  * leaves behind: notification 3331, a broadcast, the widget texts, several files and a pending job
- * 111. einmalig builds a one-off entry at 12:00 a given number of days from today. starteJob
+ * 111. einmalig builds a one-off entry a given number of days from today, at 12:00 unless an hour
+ * and minute are given. starteJob
  * creates a widget and starts job 111 with the list in the transient extra "counter3". It then
  * waits for the service's worker thread and the main looper, so the assertions see finished work.
- * One test has an overdue entry and the other has only future ones.
+ * One test has an overdue entry and one has only future ones; two more use other times of day, one
+ * where the earlier time on the same day must win and one with an overdue entry at its own time.
  */
 package fenlalia.medikamente.app;
 
@@ -34,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,20 @@
 
     /** Eine einmalige Einnahme um 12:00, versatz Tage von heute, nie erledigt. */
     static String einmalig(String grund, int versatz) {
+        return einmalig(grund, versatz, "12", "00");
+    }
+
+    /** Eine einmalige Einnahme um stunde:minute, versatz Tage von heute, nie erledigt. */
+    static String einmalig(String grund, int versatz, String stunde, String minute) {
         // The date of today plus versatz days is formatted as dd.MM.yyyy and split at the dots
         // into three strings: day, month and year.
-        String[] d = new SimpleDateFormat("dd.MM.yyyy").format(MainActivityTest.tag(versatz).getTime()).split("\\.");
-        return Dateien.zeile(grund, d[0], d[1], d[2], "12", "00", "01.01.2000 - 00:00", "0", "0");
+        String[] d = datum(versatz).split("\\.");
+        return Dateien.zeile(grund, d[0], d[1], d[2], stunde, minute, "01.01.2000 - 00:00", "0", "0");
+    }
+
+    /** Das Datum heute plus versatz Tage als dd.MM.yyyy. */
+    private static String datum(int versatz) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(MainActivityTest.tag(versatz).getTime());
     }
 
     /** Startet Job 111 so, wie der JobScheduler ihn startet, und wartet auf den Arbeitsthread. */
@@ -73,6 +84,11 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Der Text, den das Widget für die nächste fällige Einnahme zeigt. */
+    private static String naechste(int versatz, String stunde, String minute, String grund) {
+        return datum(versatz) + " - " + stunde + ":" + minute + ": " + grund;
     }
 
     @Test
@@ -115,13 +131,43 @@
 
         View widget = starteJob(liste);
 
-        Calendar morgen = MainActivityTest.tag(1);
         assertEquals("Demnächst fällige Einnahme:", text(widget, R.id.appwidget_text));
         // The expected text is tomorrow's date, then " - 12:00: ", then the reason.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(morgen.getTime()) + " - 12:00: Aspirin Uhrzeit 1",
-                text(widget, R.id.appwidget_text2));
+        assertEquals(naechste(1, "12", "00", "Aspirin Uhrzeit 1"), text(widget, R.id.appwidget_text2));
         // With no entry overdue, no notification 3331 may be posted.
         assertNull(shadowOf(Dateien.context().getSystemService(NotificationManager.class)).getNotification(3331));
         assertNotNull(Dateien.context().getSystemService(JobScheduler.class).getPendingJob(111));
     }
+
+    @Test
+    public void amSelbenTagZeigtDasWidgetDieFruehereUhrzeit() throws Exception {
+        Dateien.datei("vibrationsalarm.txt").createNewFile();
+        // Both entries fall on tomorrow and the later time is listed first, so only the time can
+        // decide which one is shown.
+        ArrayList<String> liste = new ArrayList<>(Arrays.asList(
+                einmalig("Ibuprofen Uhrzeit 1", 1, "18", "45"), einmalig("Aspirin Uhrzeit 1", 1, "08", "30")));
+
+        View widget = starteJob(liste);
+
+        assertEquals("Demnächst fällige Einnahme:", text(widget, R.id.appwidget_text));
+        assertEquals(naechste(1, "08", "30", "Aspirin Uhrzeit 1"), text(widget, R.id.appwidget_text2));
+        assertNull(shadowOf(Dateien.context().getSystemService(NotificationManager.class)).getNotification(3331));
+        assertNotNull(Dateien.context().getSystemService(JobScheduler.class).getPendingJob(111));
+    }
+
+    @Test
+    public void faelligeEinnahmeMitEigenerUhrzeitLoestAlarmAus() throws Exception {
+        Dateien.datei("vibrationsalarm.txt").createNewFile();
+        // Yesterday at 07:15 is overdue and tomorrow at 18:45 is not, whatever the time of the run.
+        ArrayList<String> liste = new ArrayList<>(Arrays.asList(
+                einmalig("Ibuprofen Uhrzeit 1", 1, "18", "45"), einmalig("Aspirin Uhrzeit 1", -1, "07", "15")));
+
+        View widget = starteJob(liste);
+
+        assertEquals(String.join("\r\n", liste) + "\r\n", Dateien.lies("alarmkopie.txt"));
+        assertNotNull(shadowOf(Dateien.context().getSystemService(NotificationManager.class)).getNotification(3331));
+        assertEquals("Jetzt einnehmen:", text(widget, R.id.appwidget_text));
+        assertEquals("Aspirin Uhrzeit 1", text(widget, R.id.appwidget_text2));
+        assertNotNull(Dateien.context().getSystemService(JobScheduler.class).getPendingJob(111));
+    }
 }
